When the franchise change screen is recreated while the review or confirmation step is showing, for example after a rotation, the step's content comes back but the toolbar always shows the close icon. On review that is misleading, because going back from there is meant to return to editing and not to close the flow. If the recorded step is lost as well, back can leave the flow and discard the user's place in it. After recreation, the toolbar icon and the back behaviour should match the step on screen, exactly as they did before it. A fresh start should look and behave as it does today.

The flow keeps its current position in two places besides the fragment itself: the up indicator on the toolbar and `viewModel.mode`. Both are updated in `navigateTo`, so they are right as long as the user moves through the steps normally. Recreation does not go through `navigateTo`. `onCreate` calls `openInitialFragment` and then `setupToolbar`, and `setupToolbar` sets `abc_ic_clear_material` without looking at which step is in the container. The fragment manager brings back the review or confirmation fragment, but the toolbar always starts again as if the user were editing.

Take a user on the review step who rotates the device. Before the rotation the indicator is the theme's default, because `navigateTo(Step.REVIEW)` passes null. Afterwards, under the present code, the review fragment is back but the icon is the close icon. The view model normally survives a rotation, so `mode` is still `Step.REVIEW` and a tap on that close icon returns to editing. The icon promises one thing and the tap does another. With the new code the content fragment is a `FranchiseReviewFragment`, so the step is `Step.REVIEW`, the indicator is null again and the tap does what the icon suggests.

The second example is recreation after the process has been killed. The view model is then a new object, and unless it saves `mode` itself, which still has to be checked, the value is back at its initial one. Back handling decides by `mode`, so back from the restored review fragment probably ends the flow instead of returning to editing. With the new code `mode` is set to `Step.REVIEW` while the activity is created. Back then runs `navigateTo(Step.EDIT)`, which pops the review entry, shows the close icon and records `Step.EDIT`.

I want to derive the step from the fragment that is actually in `R.id.content`. That fragment is what the user sees, and the fragment manager already restores it together with its back stack. Writing the step into the saved instance state would also work, but it would be another record that could disagree with the fragment. Choosing the icon from `viewModel.mode` alone would cover rotation but not a view model that starts afresh. Calling `navigateTo` with the restored step would be wrong: for review it would put a second review fragment on the back stack, and for edit it would try to pop an entry that is not there.

The restoring therefore only sets the indicator and `mode` and leaves the fragments alone. It runs only when `savedInstanceState` is not null, so a fresh start still gets the close icon from `setupToolbar` and its `mode` is not touched. It has to come after `setupToolbar`, because that call sets the edit icon first. Any fragment other than the review and confirmation ones, or an empty container, counts as `Step.EDIT`, which matches the close icon shown there today.

The mapping from step to icon is currently spelled out in every branch of `navigateTo` and once more in `setupToolbar`. Another copy for the restored case would make it easy for them to drift apart again. I move the mapping into one helper that all of them use. In `navigateTo` it still runs after the fragment change and before `mode` is recorded, and each step keeps the icon it has now.

For confirmation the restored step is `Step.CONFIRMATION`, so back takes the confirmation path even with a new view model. One limit remains: this restores the position in the flow, not the data the user entered. If the view model loses its selection when the process dies, the review fragment probably has to deal with that itself, and that is a separate question.

A test already rebuilds this activity from a saved state, so the same approach can cover this. It should open review, save, rebuild with a fresh view model, press back and expect the edit fragment with the activity not finishing. Other cases should check the indicator after rebuilding on review and on confirmation, and that rebuilding on edit keeps the close icon. It is also worth asserting that the back stack entry count is unchanged by the rebuild, since that pins down that no fragment is opened twice.

@@ -4,7 +4,8 @@
  * review and confirmation fragments on the back stack and records the current Step in
  * GarvoVexStateViewModel. handleBackNavigation reads that Step, so both the system back button and
  * the toolbar icon return from review to edit and otherwise leave the flow, resetting the view
- * model before finishing.
+ * model before finishing. When the activity is recreated, the Step and the toolbar icon are taken
+ * from the fragment that was restored into the container.
  */
 package ch.pelsanix.mobile.myhelsana.main.garvovex.view
 
@@ -35,6 +36,9 @@
         AppSupport.applySecureFlag(this)
         openInitialFragment(intent.extras)
         setupToolbar()
+        if (savedInstanceState != null) {
+            restoreStep()
+        }
         title = getString(R.string.contract_franchise_anpassen)
     }
 
@@ -66,9 +70,33 @@
     private fun setupToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        updateUpIndicator(Step.EDIT)
+    }
+
+    /**
+     * Brings the toolbar icon and the recorded step in line with the restored fragment. The
+     * fragments and the back stack are left as they are, so navigateTo must not be used here.
+     */
+    private fun restoreStep() {
+        val step = when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is FranchiseReviewFragment -> Step.REVIEW
+            is OrderConfirmationFragment -> Step.CONFIRMATION
+            else -> Step.EDIT
+        }
+        updateUpIndicator(step)
+        viewModel.mode = step
+    }
+
+    private fun updateUpIndicator(step: Step) {
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            if (step == Step.EDIT) {
+                setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+            } else {
+                // Passing null falls back to the theme's default up indicator in place of the
+                // close icon.
+                setHomeAsUpIndicator(null)
+            }
         }
     }
 
@@ -78,31 +106,18 @@
                 // Pops the review fragment added by replaceFragment, which brings back the edit
                 // fragment.
                 supportFragmentManager.popBackStackImmediate()
-
-                supportActionBar?.run {
-                    setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-                }
             }
             Step.REVIEW -> {
                 val fragment = FranchiseReviewFragment.newInstance()
                 replaceFragment(fragment)
-
-                supportActionBar?.run {
-                    // Passing null falls back to the theme's default up indicator in place of the
-                    // close icon.
-                    setHomeAsUpIndicator(null)
-                }
             }
             Step.CONFIRMATION -> {
                 val message = R.string.general_order_success_text
                 val contractConfirmationFragment = (OrderConfirmationFragment.newInstance(R.string.general_order_success_titel, message))
                 replaceFragment(contractConfirmationFragment)
-
-                supportActionBar?.run {
-                    setHomeAsUpIndicator(null)
-                }
             }
         }
+        updateUpIndicator(step)
 
         // Recorded after the fragment change; handleBackNavigation decides by this value.
         viewModel.mode = step
